The likes tests only ever delete the newest like, which sits at the top of the buyer's list. A screen that always removed the top entry, whatever was pressed, would still pass. We want coverage for deleting a like further down: the pressed like must go from the server, while the newer one stays both there and on screen. The existing delete and clear checks must keep holding.

The present delete check long-presses one row only. It hands the list's long-click listener the child at index 1 and position 1, confirms, waits until the buyer has a single row left in the thumbs table, and expects that row's t_id to be 17. As its comment says, position 1 is the newest like, the one for post 18, directly after the pull header.

The weakness is that position 1 is also what a careless screen would pick by itself. Suppose the long-click code ignored the position it receives and always took the first like. With likes for posts 17 and 18, pressing position 1 removes 18, leaves 17, and the check passes. Pressing position 2 on that same screen would again remove 18 and leave 17, although the user pressed the like of post 17. Nothing in the present steps tells these two screens apart, and losing the wrong like is precisely what a user would notice.

So I add a case that presses position 2 with the same two likes and expects the remaining t_id to be 18. A correct screen leaves 18; the careless one leaves 17 and fails on the equality. I keep this as its own test instead of adding a third like to the existing one, because that test goes on to clear everything, and its expected values of one remaining row and an adapter count of 3 would all have to shift. A separate test also names the broken behaviour when it fails.

Both tests need the same gesture, a long press followed by the confirmation, so I move it into one small helper that takes the list and the row. The row serves as both the child index and the reported position, which matches the present call while the list is not scrolled. With row 1 the helper makes the same listener call as today, so the existing test keeps its meaning, and its note about which like comes first stays beside the call. The helper declares Exception, as the tests do, since the confirmation step may throw.

The server row alone does not show that the screen is right, so the new test also waits for the adapter count to reach 3, the value the other test probably relies on for one remaining like, and then for the seller's post text to be present. I wait for that text because the rows may be laid out again only after the adapter has changed. One thing still has to be checked: that the second like's row is laid out on the test screen. If it were not, the child passed along would be null, though the listener probably works from the position anyway.

@@ -97,8 +97,7 @@
         assertTrue(texts(likes.getWindow().getDecorView()).contains("新到一批蓝牙耳机"));
         ListView list = list(likes);
         // the newest like (post 18) is the first row after the pull header
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
-        confirm();
+        deleteRow(list, 1);
         // Deleting the newest like must leave only the like of post 17 on the server.
         waitFor(() -> rows("thumbs", "uid", "18").size() == 1);
         assertEquals("17", rows("thumbs", "uid", "18").get(0).get("t_id").getAsString());
@@ -114,6 +113,30 @@
     }
 
     @Test
+    public void anOlderLikeIsDeletedAndTheNewerStays() throws Exception {
+        MyThumbListActivity likes = likesOf("17", "18");
+        ListView list = list(likes);
+        // The newest like comes first, so the like of post 17 is the second row after the pull
+        // header.
+        deleteRow(list, 2);
+        // Only the pressed like may go; the like of post 18 above it must stay on the server.
+        waitFor(() -> rows("thumbs", "uid", "18").size() == 1);
+        assertEquals("18", rows("thumbs", "uid", "18").get(0).get("t_id").getAsString());
+        // The screen must agree with the server: one like left, and it is the seller's post.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> texts(likes.getWindow().getDecorView()).contains("新到一批蓝牙耳机"));
+    }
+
+    /**
+     * Long-presses the given row of the unscrolled likes list and confirms the deletion. Row 0 is
+     * the pull header, so the likes start at row 1.
+     */
+    private void deleteRow(ListView list, int row) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0);
+        confirm();
+    }
+
+    @Test
     public void aLikedImagePostOpensItsImages() throws Exception {
         MyThumbListActivity likes = likesOf("18");
         View row = list(likes).getChildAt(1);
